The player screen's time line only ever shows elapsed time against the total, for example 01:15 / 03:35. Listeners often want to know how much of the track is left, and today they have to subtract in their head. I want tapping the time text to switch it to a countdown of the remaining time, and tapping it again to switch back. The display should update live in either mode, including while the seek bar is dragged. The chosen mode should survive a screen rotation so the player does not jump back to elapsed time.

Right now the time text is written in two places, and both build it the same way. updateTime writes timeFormat.format(new Date(0)) + " / " + durationText once, when the screen is set up. onProgressChanged writes timeFormat.format(new Date(progress * 1000)) + " / " + durationText every time the seek bar moves. Its comment says that happens for user drags and for programmatic changes alike. Both always show the elapsed position, and nothing in the screen offers another view of the same information.

To count down, I need the track length as a number, not just as text. refreshTrackInfo only keeps durationText, the mm:ss string it gets by formatting player.getDuration(). I will store the raw millisecond value in a new int field, durationMillis, next to durationText, and set both together in refreshTrackInfo so they cannot drift apart on a track change. getDuration must return an int, because the existing seekBar.setMax(player.getDuration() / 1000) compiles against setMax(int). An int field fits the value without a cast.

Rather than repeat the elapsed-or-remaining choice in two places, I want one private helper, formatTime(int positionMillis), that returns the complete text for the time view. In elapsed mode it returns exactly today's string. In remaining mode it formats durationMillis minus the position, clamped at zero with Math.max, puts a leading minus sign in front, and still shows durationText after the slash. updateTime then becomes formatTime(0), and onProgressChanged becomes formatTime(progress * 1000). Those are the same millisecond positions the two places format today, so elapsed mode is unchanged character for character.

A worked example with a 215,500 ms track, which formats as 03:35. At seek bar progress 75, the current code shows 01:15 / 03:35. In remaining mode the new code computes 215,500 minus 75,000, which is 140,500 ms, and shows -02:20 / 03:35. The start text from updateTime is 00:00 / 03:35 in elapsed mode. In remaining mode it is -03:35 / 03:35, because the time left at position zero is the whole track.

The clamp matters less than it looks, but I still want it. The seek bar's max is player.getDuration() / 1000, so progress times 1000 can never exceed the duration while the two stay in sync. During a track change, though, the progress may briefly belong to the old track while durationMillis already holds the new one. Without the clamp a negative difference would be formatted as a Date before the epoch, which under UTC and mm:ss would print a wrapped value like 59:something. Clamping to zero shows -00:00 instead, which is harmless.

The toggle itself goes into the existing onClick switch as a new case R.id.time. It flips a private boolean, showRemaining, and immediately rewrites the text with formatTime(seekBar.getProgress() * 1000). Without that rewrite, the new mode would only appear on the next progress tick, and while playback is paused there may be no such tick. The view already has the id R.id.time, since onCreate finds timeView with it. So I only need timeView.setOnClickListener(this) next to the other listener registrations. Setting a click listener makes a TextView clickable, so no layout flag is needed.

I considered a separate button or a menu entry for the mode, but the layout has no spare control for it, and the activity handles all its taps through the one onClick switch. Tapping the time text is the common convention for this in media players, and it needs no new resources. I also considered asking the player for its current position in the click handler instead of reading the seek bar. The seek bar is what onProgressChanged already treats as the source of truth for the text, and using it too keeps the click and the live updates consistent, with whole seconds in both.

For persistence I override onSaveInstanceState to store showRemaining under a private key, STATE_SHOW_REMAINING, declared next to EXTRA_SONG_ID in the same static String style. onCreate reads it back from savedInstanceState right after timeFormat is set up. That comes well before refreshTrackInfo and updateTime run, so the first text drawn is already in the right mode. When savedInstanceState is null, as on a fresh launch, the field keeps its default false, so a new screen still opens in elapsed mode as it does today. I deliberately do not store the mode in the options tables. It is a per-screen viewing preference, not a style setting, and changing any stored format is out of scope.

The regular progress updates probably reach the text through onProgressChanged, because MusicProgressUpdater most likely moves the seek bar and that comment explicitly covers programmatic changes. If the updater instead writes timeView directly with its own format, it would overwrite the countdown on every tick, so I still have to check it. The updater keeps a reference to the activity, so if it does format the text itself, the natural follow-up is to have it go through the same helper. I will not touch it here unless that turns out to be necessary.

Seeking needs no special handling. onStopTrackingTouch still converts seconds to milliseconds and calls seekTo as before. During the drag, onProgressChanged fires with the dragged progress, so the countdown follows the thumb just as the elapsed time does now. The test that calls onStartTrackingTouch and onStopTrackingTouch on m.seekBar is unaffected, because neither method changes.

Several comments become wrong and need updating. The javadoc on updateTime says it shows 00:00 against the total. That is now only true in elapsed mode, and it now also depends on durationMillis being set by refreshTrackInfo. The comment in onProgressChanged should mention the countdown form next to its 75 to 01:15 example. The getDuration comment in refreshTrackInfo should say that the raw value is now kept for the countdown.

A test should pin down a few things. With a known duration and a fixed progress, toggling through onClick with the time view switches the text between elapsed and remaining form, for example 01:15 / 03:35 and -02:20 / 03:35 for 215,500 ms at 75 seconds. A second toggle restores the elapsed text exactly. onProgressChanged in remaining mode produces the countdown string. A progress beyond the duration yields -00:00 rather than a wrapped value. And a Bundle filled by onSaveInstanceState and passed back into onCreate brings the screen up in the same mode.

@@ -65,6 +65,19 @@
      * Intent extra key whose value is handed to playTrack.
      */
     private static String EXTRA_SONG_ID = "SONG_ID";
+    /**
+     * Saved-state key under which the time view mode survives a recreation of the screen.
+     */
+    private static String STATE_SHOW_REMAINING = "SHOW_REMAINING";
+    /**
+     * Whether the time view counts down the time left instead of showing the elapsed time.
+     * Tapping the time view flips it.
+     */
+    private boolean showRemaining;
+    /**
+     * Track length in milliseconds, set together with durationText by refreshTrackInfo.
+     */
+    private int durationMillis;
 
     /**
      * A null style leaves the views unchanged. Color and font are each applied only when set, and
@@ -88,11 +101,25 @@
     }
 
     /**
-     * Shows 00:00 against the total and posts a MusicProgressUpdater on the UI thread. Reads
-     * durationText, so refreshTrackInfo must run first.
+     * Text for the time view at the given position in milliseconds. Elapsed mode gives e.g.
+     * 01:15 / 03:35; remaining mode gives the time left with a leading minus, e.g. -02:20 / 03:35,
+     * and never goes below -00:00.
+     */
+    private String formatTime(int positionMillis) {
+        if (showRemaining) {
+            int left = Math.max(0, durationMillis - positionMillis);
+            return "-" + timeFormat.format(new Date(left)) + " / " + durationText;
+        }
+        return timeFormat.format(new Date(positionMillis)) + " / " + durationText;
+    }
+
+    /**
+     * Shows the start position against the total (00:00, or the full length when counting down)
+     * and posts a MusicProgressUpdater on the UI thread. Reads durationText and durationMillis,
+     * so refreshTrackInfo must run first.
      */
     private void updateTime() {
-        timeView.setText(timeFormat.format(new Date(0)) + " / " + durationText);
+        timeView.setText(formatTime(0));
         // Called from onCreate on the UI thread, where runOnUiThread runs the updater immediately
         // instead of queuing it.
         runOnUiThread(new MusicProgressUpdater(this));
@@ -103,8 +130,10 @@
      */
     public void refreshTrackInfo() {
 
-        // getDuration is in milliseconds, so 215,500 ms formats as 03:35.
-        durationText = timeFormat.format(new Date(player.getDuration()));
+        // getDuration is in milliseconds, so 215,500 ms formats as 03:35. The raw value is kept
+        // for the countdown.
+        durationMillis = player.getDuration();
+        durationText = timeFormat.format(new Date(durationMillis));
 
         ImageView cover = findViewById(R.id.cover);
         // A failure reading tags or decoding the cover is only logged, and the play button and
@@ -200,6 +229,12 @@
 
                 break;
             
+            case R.id.time:
+                // Switches between elapsed and remaining time and redraws at the current position.
+                showRemaining = !showRemaining;
+                timeView.setText(formatTime(seekBar.getProgress() * 1000));
+                break;
+
             case R.id.back:
                 player.playPrevious();
                 break;
@@ -236,6 +271,11 @@
 
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Keeps the chosen time view mode across rotation and other recreations.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         // The holder is created on first use with the application context rather than this
         // activity.
@@ -293,6 +333,7 @@
         playButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);
 
 
         // apply text style
@@ -335,10 +376,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and programmatic changes alike. Progress is in seconds, so 75 shows
-        // 01:15 against the total.
-        timeView.setText(timeFormat.format(new Date(progress * 1000)) + " / " + durationText);
+        // 01:15 against the total, or -02:20 for a 03:35 track when counting down.
+        timeView.setText(formatTime(progress * 1000));
     }
 
     @Override
